An observer from flowable(key) can end up showing a value the store no longer holds. A write that lands while the first value is still being read goes unnoticed, and when two writes follow each other closely the older read can arrive last and stick. We want an observer to always settle on the latest value written to its key through this map, starting from the value at subscription rather than at the call. Writes to other keys should no longer cause a re-read; clearing the map should still reach every observer. Otherwise screens silently show outdated preferences.

The promise of flowable(key) is simple: give me the value of this key now, then keep me current as writes go through this instance. The present chain breaks that promise in two separate ways, and both end the same way, with the observer holding a value that the store has already replaced and nothing scheduled to correct it.

The first is a gap at the start. startWith with a publisher is a concatenation, so the chain subscribes to changes only after the initial read has completed. The processor is a publish processor and replays nothing, as its own comment says, so a signal sent before that subscription is gone. Take a key "theme" that holds "light". An observer subscribes and the first read picks up "light"; before it completes, another thread calls put("theme", "dark"). The store now has "dark", but the signal finds no subscriber. The observer receives "light" and stays there until some later mutation happens to signal. The same loss occurs on one thread if the observer calls put from inside its handler for the first value, because changes is still unsubscribed at that point.

The second is ordering. flatMapSingle starts a read for every signal and merges results in whatever order they finish. If "theme" goes to "dark" and then to "blue", two reads can be in flight together. Should the one that saw "dark" finish last, the observer receives "light", "blue", "dark", and distinctUntilChanged lets all three through since neighbours differ. It ends on "dark" while the store says "blue". This needs a store whose reads run asynchronously, which is probably the case given that it hands out Singles.

There is also a smaller flaw in the same expression: get(key) is called while the chain is being built, not when somebody subscribes. Whether that yields an old value depends on how lazy the store's Single is, which still has to be checked. If it captures its value when created, then building the flowable, writing "dark" and only then subscribing delivers "light". I would rather not depend on that, so the first read should begin at subscription like every other read.

For the gap, the signals must be subscribed before the first read begins. Flowable.merge subscribes to its sources in argument order, so I put the filtered changes first and a single starting signal second; that starting signal is what triggers the initial read. The argument then closes neatly. Each mutator writes first and signals afterwards, so a write whose signal comes before the subscription is already in the store for the first read, and a write whose signal comes after it causes another read. Simply starting with a plain value ahead of changes would not do, because that is a concatenation too: a synchronous read would run, and deliver, before changes was subscribed.

For the ordering, switchMap is the natural fit. A new signal for the key means that any read in flight answers an outdated question, so dropping it is right. In the "dark" then "blue" case, the read for "dark" is cancelled when the second signal arrives, and the observer sees "light" and then "blue". If the "dark" read finishes before the second put, the observer still sees all three values in the order they were written. In the startup example, the signal for "dark" either replaces the running first read or follows it, and the observer finishes on "dark" in both cases.

Switching does bring one hazard with bare signals. Today a mutation of any key signals every observer, so under switchMap a busy neighbour key could keep cancelling the read of a quiet one and hold back its value. That is why the signal has to say what it touched. I use a small private Change with a nullable key, where null stands for the whole map, and each observer filters on affects(key). Running the reads one after another with concatMap would also preserve order, and without cancellation, but it would complete reads whose answers are already superseded and still re-read for unrelated keys.

All the mutators have to follow along. put, putSingle, remove and removeSingle name their key, while clear and clearSingle send the null form, since every key loses its value. putAll needs no different code because it goes through put, yet its comment about n re-reads for n entries becomes false: an observer now re-reads only if its own key is in the map. The Single-returning variants keep signalling inside flatMap, so their timing relative to the store's success is unchanged.

Backpressure deserves care, because merge asks each source for a bounded number of items and a publish processor fails a subscriber that falls behind. An observer that writes repeatedly from its own handler, or a slow synchronous read during a burst, could reach that limit. Placing onBackpressureLatest after the filter avoids it, and losing intermediate signals is harmless there: they all mean "read this key again", and the one that is kept leads to a read that begins after the last write.

Two effects are worth accepting openly. An observer may skip intermediate values when writes outpace reads, which suits something that already keeps only the newest value for slow consumers. And a write made to the store by other means was sometimes picked up by accident when an unrelated key changed here; the header already limits observers to writes made through this instance, so I do not treat that as a promise. The constructor is untouched, so PrefDomain, which builds and registers a PrefMap, keeps working as it is.

Tests should use a store whose reads can be completed by hand. One holds the first read open, puts a new value and checks that the observer ends on it; another finishes two reads in reverse order and expects the newer value last. A third puts from inside the handler for the first value. Beyond those, I want a write to another key to cause no read, clear to reach observers of several keys, and a flowable built before a write but subscribed after it to start with the written value.

@@ -1,15 +1,15 @@
 /*
  * Exposes one named map in a PrefStore, with string keys and values of type T that are read and
  * written through prefContext using itemType. Every mutation writes to the store and then pushes a
- * bare signal into changes. flowable(key) reacts to each signal by re-reading that key, so
- * observers only see writes made through this instance. The Single-returning variants signal only
+ * Change into changes, naming the key it touched or the whole map. flowable(key) reacts to each
+ * Change that affects its key by re-reading that key, so observers only see writes made through
+ * this instance, and they settle on the latest of them. The Single-returning variants signal only
  * after the store's Single succeeds and once they are subscribed.
  */
 package app.cache.list
 
 import app.cache.memory.PrefStore
 import app.errors.Singleton
-import app.relay.onNextIrrelevant
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.FlowableProcessor
@@ -25,10 +25,21 @@
 ) : BasePref(prefContext, domainName, itemName) {
 
     /**
+     * Says what a mutation touched: a single key, or the whole map when key is null.
+     */
+    private class Change(private val key: String?) {
+
+        fun affects(otherKey: String): Boolean {
+            return key == null || key == otherKey
+        }
+    }
+
+    /**
      * Serialized so that mutations from different threads can all signal. As a publish processor
-     * it replays nothing, so flowable has to supply the first value itself.
+     * it replays nothing, so flowable has to trigger the first read itself, and must already be
+     * subscribed here when that read begins. Always signal after the write, never before it.
      */
-    private val changes: FlowableProcessor<Singleton> = PublishProcessor.create<Singleton>().toSerialized()
+    private val changes: FlowableProcessor<Change> = PublishProcessor.create<Change>().toSerialized()
 
     fun removeAll() = clear()
 
@@ -36,13 +47,13 @@
 
     override fun clear() {
         prefContext.removeMap(domainName, itemName)
-        changes.onNextIrrelevant()
+        changes.onNext(Change(null))
     }
 
     override fun clearSingle(): Single<Singleton> {
         return prefContext.removeMapSingle(domainName, itemName)
                 .flatMap {
-                    changes.onNextIrrelevant()
+                    changes.onNext(Change(null))
                     Single.just(it)
                 }
     }
@@ -52,11 +63,18 @@
     }
 
     fun flowable(key: String): Flowable<Optional<T>> {
-        // A change to any key triggers a re-read of this key. distinctUntilChanged then drops the
-        // emission when this key's value did not change, and onBackpressureLatest keeps only the
-        // newest value for slow consumers.
-        return changes.flatMapSingle { get(key) }
-                .startWith(get(key).toFlowable())
+        // All signals for this key mean the same, "read again", so keeping only the newest one
+        // while a read or a delivery is busy loses nothing.
+        val ownChanges = changes.filter { it.affects(key) }
+                .onBackpressureLatest()
+
+        // merge subscribes in argument order: ownChanges has to come first, so that a write landing
+        // during the first read is noticed. The extra Change triggers that first read.
+        // switchMap abandons a read once a newer signal arrives, so an older value can never
+        // overtake a newer one. distinctUntilChanged then drops the emission when this key's value
+        // did not change, and onBackpressureLatest keeps only the newest value for slow consumers.
+        return Flowable.merge(ownChanges, Flowable.just(Change(key)))
+                .switchMap { get(key).toFlowable() }
                 .distinctUntilChanged()
                 .onBackpressureLatest()
     }
@@ -72,20 +90,20 @@
 
     fun put(key: String, value: T) {
         prefContext.putMapValue(domainName, itemName, key, value, itemType)
-        changes.onNextIrrelevant()
+        changes.onNext(Change(key))
     }
 
     fun putSingle(key: String, value: T): Single<Optional<T>> {
         return prefContext.putMapValueSingle(domainName, itemName, key, value, itemType)
                 .flatMap {
-                    changes.onNextIrrelevant()
+                    changes.onNext(Change(key))
                     Single.just(it)
                 }
     }
 
     /**
-     * Signals once per entry, so a flowable re-reads n times for n entries. An empty map signals
-     * nothing.
+     * Signals once per entry with that entry's key, so a flowable re-reads only if its own key is
+     * in the map. An empty map signals nothing.
      */
     fun putAll(map: Map<String, T>) {
         map.forEach { (key, value) ->
@@ -99,13 +117,13 @@
 
     fun remove(key: String) {
         prefContext.removeMapValue(domainName, itemName, key)
-        changes.onNextIrrelevant()
+        changes.onNext(Change(key))
     }
 
     fun removeSingle(key: String): Single<Singleton> {
         return prefContext.removeMapValueSingle(domainName, itemName, key)
                 .flatMap {
-                    changes.onNextIrrelevant()
+                    changes.onNext(Change(key))
                     Single.just(it)
                 }
     }
